The WA shop's pay method accepts a card number and card password, but it ignores them and always opens the online WA-coin payment. Players who enter a prepaid card therefore cannot pay with it in this shop. When both card fields are filled in, the purchase should go through the SDK's card payment. Card payments should report results the same way as online payments, and the screen orientation should be restored afterwards.

Today `pay` checks the context, handler and goods id, then checks `isLogined()`. It then builds a `WaBuyInfoOnline` and calls `waUniPayOnline`. The `cardID` and `cardPassword` parameters are never read. The class already has a private `payByCard` that builds a `CardBuyInfo` from those values and `reserve2` and calls `waCardPay`. It maps result 0 to success and every other code to failure. Nothing calls it, so the card option the method signature promises does not exist.

I will add a branch in `pay` after the login check. If both `cardID` and `cardPassword` are non-null and non-empty, it calls `payByCard`. Otherwise the existing online block runs unchanged. I considered replacing the inline online block with the equally unused `payByAliPay`. I decided against it because that helper does not restore the orientation, and rewriting it would widen the change beyond the card feature. Keeping the login check first means a player who is not logged in still gets `callBack("", 2)`, exactly as now.

The online path saves `previousOrientation` and sets it back in its listener. It does this because `pay` forces `ScreenOrientation.vertical` before either path runs. The card path must do the same, or the app stays locked vertical after a card purchase. So `payByCard` takes the saved orientation as a final parameter and restores it after the result switch. The method is private, so changing its signature affects nobody else.

`CardType.valueOf(reserve2)` throws if `reserve2` is null or not a known constant. Inside `pay`, that exception would reach the outer catch, which reports 2 but leaves the orientation vertical. I wrap the lookup in its own try. On failure it prints the stack trace, restores the orientation, calls `callBack("", 2)` and returns. A bad card-type setting then reads like any other setup failure, and the screen is put back.

Take a logged-in player with goods money 10. With `cardID` "1234" and `cardPassword` "abcd", the present code starts `waUniPayOnline` with WaBi 10 and discards the card. The new code starts `waCardPay` with that card, the order id, the uid and value 10. A result of 0 sends arg1 1 after the progress dialog; -20004 sends arg1 0. Either way the orientation is then restored. With `cardID` "" or a null password, both versions go to the online payment. A test should cover four cases: the card route is chosen only when both fields are non-empty, the online route is kept otherwise, an invalid `reserve2` yields arg1 2, and the orientation is restored on all three card outcomes.

@@ -53,6 +53,10 @@
 				if(!WaCommplatform.getInstance().isLogined())
 				{
 					callBack("", 2);
+				}else if(cardID!=null&&cardID.length()>0&&cardPassword!=null&&cardPassword.length()>0)
+				{
+					//card number and password given, pay by card
+					payByCard(context, goodsItem, cardID, cardPassword, previousOrientation);
 				}else
 				{
 					//直接调用支付接口
@@ -163,9 +167,20 @@
 			}
 		});
 	}
-	private void payByCard(Context context,Goods goodsItem,String cardID,String cardPassword)
-	{
-		CardType type=CardType.valueOf(reserve2);
+	private void payByCard(Context context,Goods goodsItem,String cardID,String cardPassword,final ScreenOrientation previousOrientation)
+	{
+		CardType type;
+		try
+		{
+			type=CardType.valueOf(reserve2);
+		} catch (Exception e)
+		{
+			//no valid card type configured
+			e.printStackTrace();
+			WaCommplatform.getInstance().getAppInfo().setOrientation(previousOrientation);
+			callBack("", 2);
+			return;
+		}
 		CardBuyInfo cardInfo = new CardBuyInfo(cardID,//card_num
 				cardPassword, //password
 				UserData.getInstant().getOrderId(),// 订单号
@@ -207,6 +222,7 @@
 				default:
 					callBack("", 0);
 				}
+				WaCommplatform.getInstance().getAppInfo().setOrientation(previousOrientation);
 			}
 		});
 	}
